The animation editor's property fields show a display text when one is set, but the narrator still reads the raw value underneath. It also calls a field that only opens a selector an edit box, although nothing can be typed there. Narration should speak the text shown on screen, and present selector fields as buttons with a click hint. Plain fields should sound as they do now.

The box draws nothing itself. The owning screen paints renderText, which prefers the display override set through setDisplayText and falls back to the edited value. Narration has no such arrangement: the class inherits it from EditBox, which builds its message from its own value and always uses the edit box wording. So the override reaches the painted text and never the spoken text. The selector case is wrong in a second way: a selector action makes the box a read-only click target, yet the inherited message still invites typing.

Take a box whose value is "ease_in_out", whose display text is "Ease In Out" and which has a selector set. Today the screen paints "Ease In Out" while the English narration says, in effect, "edit box: ease_in_out". With the new message it says "Ease In Out button", followed by the hint "Left click to activate". A plain field holding "12.5" with no override keeps its present wording, because renderText is then the value itself and the same translation key and message are passed.

The obvious alternative is to push the display text into the EditBox value, which would fix narration for free. That would corrupt what text returns and fire the change responder, so the override has to stay separate. Setting the widget message to the display text is no better, since the edit box wording would then speak the label and the raw value together. Overriding createNarrationMessage keeps the choice in one place and reads renderText at the time of narration, so a later setDisplayText call needs no extra bookkeeping. Both sentences use translation keys the game already ships, so they follow the player's language and no new language entries are needed.

The hint needs some care. The game has separate button hints for focus and for hover, and the focus one tells the player to press Enter. The selector is documented here as running on a left click, so I use the hover wording in both cases rather than promise a key that probably does nothing. It is added only while the box is active, matching the condition on the click. updateWidgetNarration calls the inherited version first, so the title is still supplied as before and the hint is an addition. If a selector has neither an override nor a value, the name is empty and only the button wording is heard; inventing a label for that case belongs to the screen, which knows the property's name.

Tests should pin down four narration cases: a plain field, a field with an override, a selector with an override, and a field whose override goes back to null, which must speak the value again. They should also check that the hint is absent for a plain field and for an inactive selector. The screen adds these boxes as renderable widgets, so it should need no change to pick up the new narration. The header comment describes what the box presents, so it should mention narration too.

@@ -1,16 +1,20 @@
 /*
  * Wraps an EditBox that draws nothing itself, so the owning screen paints renderText, which shows
- * the display override when one is set and the edited value otherwise. Configure places and sizes
- * the box on each layout pass, and an optional selector action turns it into a read-only click
- * target. Editability comes from active and from whether a selector is set, so setActive,
- * useAsSelector and clearSelector all keep that rule.
+ * the display override when one is set and the edited value otherwise. Narration speaks that same
+ * text. Configure places and sizes the box on each layout pass, and an optional selector action
+ * turns it into a read-only click target, which is narrated as a button. Editability comes from
+ * active and from whether a selector is set, so setActive, useAsSelector and clearSelector all
+ * keep that rule.
  */
 package cn.velvatec.npc.client.gui.screen.animation_editor
 
 import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.components.EditBox
+import net.minecraft.client.gui.narration.NarratedElementType
+import net.minecraft.client.gui.narration.NarrationElementOutput
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.MutableComponent
 
 internal class AnimationEditorPropertyTextField(
     font: Font,
@@ -75,6 +79,27 @@
     }
 
     /**
+     * Speaks renderText, so the narrator matches what the owning screen paints. A selector takes
+     * clicks and no typing, so it is announced as a button.
+     */
+    override fun createNarrationMessage(): MutableComponent =
+        if (hasSelectorAction) {
+            Component.translatable("gui.narrate.button", renderText)
+        } else {
+            Component.translatable("gui.narrate.editBox", message, renderText)
+        }
+
+    /**
+     * The hover hint is used even under focus, because only a left click runs the selector.
+     */
+    override fun updateWidgetNarration(output: NarrationElementOutput) {
+        super.updateWidgetNarration(output)
+        if (hasSelectorAction && active) {
+            output.add(NarratedElementType.USAGE, Component.translatable("narration.button.usage.hovered"))
+        }
+    }
+
+    /**
      * With a selector set, a left click inside the visible, active box runs the selector and
      * consumes the event instead of placing the cursor.
      */
